When the mission records database is reopened for a different module, the previous one is closed, but nothing tells the code that still holds a DAO taken from it. Such a holder goes on using an object that belongs to a closed database, so records and logs for the new module can fail or go astray. Interested code should be able to ask to be told, and to stop being told, when an open database has been replaced by another. The first opening is not a replacement. Existing calls must behave as before when nobody has asked.

Today init closes the open instance when a different module arrives, builds a new one and records the module in dbName. Anyone who calls requireDatabase afterwards gets the new instance. Anyone who called it before and kept the result, or kept a DAO from it, learns nothing. The closing happens silently inside init, and the only traces of the change are the static fields themselves and a debug log line naming the new module.

This matters because keeping a DAO is a natural thing to do, and the program does it: MissionLogManager fills its logDao only while that field is null and requireInit is true. Once filled, that condition alone never refreshes it. After a switch the held DAO still belongs to the closed database, and depending on the Room version a call through it probably either fails or reaches the old module's file. I would have to check whether MissionLogManager resets the field somewhere else, but the database holder should offer a signal in any case, since it alone knows when a switch happens.

With concrete values: init(context, "a") opens "a_v3", and some class takes a log DAO from it. Then init(context, "b") closes that database and opens "b_v3". Under the present lines the class still has the DAO of "a_v3" and no hint that it is stale. With the new behaviour, a listener registered by that class runs before the second init returns, the class sets its field to null, and its next lookup goes through requireDatabase to "b_v3".

A holder could instead compare dbName with a remembered module before each use. That works with the fields as they are, but it spreads the switching rule over every holder and relies on each one remembering to check. A small listener registration keeps the knowledge next to the close call that creates the problem, and holders that never cache anything have nothing to do.

I only want to report a replacement, not the first opening. When instance is null in init, no earlier DAO can exist, so there is nothing to drop. The natural marker is therefore the branch that closes the previous database: a local flag starts false and becomes true right after close. If the build that follows throws, init leaves by that exception and no listener is told of a switch that never completed.

The listeners should run after the synchronized block, not inside it. A listener is foreign code, and it may wait on another thread that is itself trying to enter init; holding the class lock during that wait invites a deadlock. By the time the block ends, instance and dbName both describe the new module, so a listener that calls init again with that same module passes straight through the outer test and does not loop.

Running outside the lock has a price: two threads switching at almost the same moment can deliver their notices in either order. Passing the new database or module as an argument would then let a late notice hand over an outdated value. So the callback carries no argument, and its comment tells holders to drop what they have and ask requireDatabase when they next need it. Dropping twice is harmless, whereas storing a passed value in the wrong order is not.

For the collection I take a CopyOnWriteArraySet. Registration is rare, a switch is rarer, and a listener may remove itself while the loop is running without disturbing the iteration. Being a set, it also ignores a second registration of an equal listener. It holds strong references in a static field, so a short-lived owner such as a fragment has to remove its listener, and the comment on the interface says so. Listeners run on the thread that called init; OperationHomeFragment makes that call, so probably on the main thread, and they ought to be brief. An exception from one of them comes out of init with the new database already in place and the remaining listeners untold; I leave that visible instead of swallowing it.

Callers that register nothing see no difference: the loop runs over an empty set, and the signature of init stays as it is. A test should pin down that a first init gives no notice, that init with "a" twice gives none, that going from "a" to "b" gives exactly one, and that requireDatabase inside the callback already returns the new instance. It should also show that a removed listener stays quiet on the next switch, and that registering the same one twice still yields a single call.

@@ -3,7 +3,8 @@
  * process-wide instance in a static field. Companion.init opens the file named after the module
  * plus "_v3", and it closes and replaces the current instance when given a different module.
  * requireDatabase returns that instance or throws if init has not run, and requireInit reports
- * whether it has.
+ * whether it has. Code that keeps a DAO can register a SwitchListener, which runs after one
+ * database has been replaced by another, and let go of the DAO that belongs to the closed one.
  */
 package com.ralranix.agri.v4.operation.mission.records.db;
 
@@ -22,6 +23,9 @@
 import app.mission.db.entity.MissionRecordLog;
 import app.util5.Logger;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Version 1 with exportSchema false, so Room writes no schema file for this database.
  */
@@ -34,6 +38,19 @@
     // The module of the open instance; it is empty until init runs, and init compares against it
     // to decide whether to reopen.
     public static String dbName = "";
+    // Copied on write, so a listener may add or remove listeners while init is calling them.
+    private static final Set<SwitchListener> switchListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when an open database has been closed and replaced by that of another module. The
+     * registration holds a strong reference, so a short-lived owner must remove its listener.
+     */
+    public interface SwitchListener {
+        // Runs on the thread that called init, outside the class lock. Notices of two switches
+        // close together may arrive in either order, so drop any DAO held here and ask
+        // requireDatabase again when one is next needed.
+        void onDatabaseSwitched();
+    }
 
     public abstract MissionOptionDao getRouteDao();
 
@@ -45,23 +62,44 @@
         public Companion() {
         }
 
-        // Opens the database for the given name, or reopens it when the name changes.
+        // Registers a listener for later switches. The first opening is not a switch, and adding
+        // the same listener again has no effect.
+        public final void addSwitchListener(SwitchListener listener) {
+            MissionRecordsDataBase.switchListeners.add(listener);
+        }
+
+        // Stops telling the listener about switches; an unknown listener is ignored.
+        public final void removeSwitchListener(SwitchListener listener) {
+            MissionRecordsDataBase.switchListeners.remove(listener);
+        }
+
+        // Opens the database for the given name, or reopens it when the name changes. After a
+        // reopening the switch listeners run before this method returns.
         public final void init(Context context, String module) {
             // The outer test skips locking when the same module is already open, and the repeat
             // under the lock keeps two threads from building two instances. For example, init(ctx,
             // "a") twice opens "a_v3" once, and a following init(ctx, "b") closes it and opens
             // "b_v3".
             if (MissionRecordsDataBase.instance == null || !module.equals(MissionRecordsDataBase.dbName)) {
+                boolean switched = false;
                 Class clz = MissionRecordsDataBase.class;
                 synchronized (clz) {
                     if (MissionRecordsDataBase.instance == null || !module.equals(MissionRecordsDataBase.dbName)) {
                         if (MissionRecordsDataBase.instance != null) {
                             // The previous database is closed before its reference is replaced.
                             MissionRecordsDataBase.instance.close();
+                            switched = true;
                         }
                         MissionRecordsDataBase.instance = Room.databaseBuilder(context, MissionRecordsDataBase.class, module + "_v3").build();
                         MissionRecordsDataBase.dbName = module;
                         Logger.instance.logLongDebug("ZXH ", "MissionRecordsDataBase 创建数据库 " + module);
+                    }
+                }
+                // The lock is released first, so a listener that waits for another thread cannot
+                // block that thread's own call to init.
+                if (switched) {
+                    for (SwitchListener listener : MissionRecordsDataBase.switchListeners) {
+                        listener.onDatabaseSwitched();
                     }
                 }
             }
